A JavaScript logger instance carries only its name. Anything that should accompany every entry it logs, such as the current screen or a session label, has to be put into each dictionary by hand, and is easily forgotten. Let a script give a logger instance a set of fields once and have them accompany all its entries. Values in an entry itself must win, and loggers without such fields must behave as today.

The only state an instance keeps is `_loggername`, which goes along with every log call. What happens to the dictionary is just as thin: `updateDictionary` puts one entry into it, the thread marker with the value "JSThread", and that is all the facade contributes. A script that wants "screen" on every entry from one logger must therefore add it at each call site. The logger name is already per-instance context, so the instance is the natural home for a few more fields.

I add a second instance field next to the name and a public `setCommonFields` that fills it, and let `updateDictionary` merge the fields in. The merge belongs there because that method already prepares the dictionary, so no individual log method needs its own version. It has to stop being static, since it now reads instance state. It is private, so only this class can be affected, and any static caller would fail to compile. A static, shared set of fields would be less work, but two loggers with different names would then overwrite each other's context.

Precedence needs care. A common field is put only when the dictionary does not already contain that key, so the entry's own value wins. The thread marker is still put last and unconditionally, so a common field under that key cannot displace "JSThread". Suppose the common fields are screen = "home" and locale = "de". Today a dictionary with message = "saved" ends up with message and threadInfo = "JSThread"; with the new lines it also holds screen = "home" and locale = "de". If the entry brings screen = "cart", it keeps "cart" and gains only the locale. With no common fields set, the result is message and threadInfo, exactly as now.

The setter takes a copy, so a script that later changes its own table does not silently alter what is logged; the copy is shallow, so nested tables are still shared. Passing null clears the fields. The field is volatile and read once into a local, because the setter and a log call may run on different threads. A null dictionary still ends in a NullPointerException, with or without common fields. One consequence of mutating the caller's dictionary in place becomes more noticeable: if a script reuses one dictionary, fields merged by an earlier call count as the entry's own later on, even through another logger. I state that in the comment rather than copy the dictionary, because callers can observe the in-place change today.

Tests should pin down the merge, the entry's value winning, the marker staying "JSThread", clearing with null, independence of two instances, and the copy taken by the setter. Two things remain to be checked outside this class: that the core and its formatters carry unfamiliar keys through to the output, and whether the JavaScript binding needs to be told about the new method.

@@ -38,6 +38,10 @@
 
     // Set once by the public constructors and passed as the logger name on every log call.
     private String _loggername;
+    // Fields merged into every dictionary logged through this instance; null when there are none.
+    // Volatile because the setter and a log call may run on different threads.
+    private volatile Hashtable<Object, Object> _commonFields;
+
     // Fills the shared app context only when none is set yet; then, on every construction, it
     // replaces the persister config with a default file persistor config.
     private KonyJSFacade()
@@ -282,10 +286,30 @@
 		}
    }
    
-   // Mutates the caller's dictionary in place, adding threadInfo = "JSThread"; a null dictionary
-   // throws NullPointerException.
-   private static void updateDictionary(Hashtable<Object, Object> dictionary)
+   // Sets the fields that accompany every entry of this logger instance, replacing any set
+   // before; null clears them. The table is copied, so later changes to it have no effect here.
+   public void setCommonFields(Hashtable<Object, Object> commonFields)
    {
+	   if( commonFields == null ) {
+		   _commonFields = null;
+	   } else {
+		   _commonFields = new Hashtable<Object, Object>(commonFields);
+	   }
+   }
+
+   // Mutates the caller's dictionary in place, adding the common fields it does not already
+   // contain and then threadInfo = "JSThread"; a null dictionary throws NullPointerException.
+   // In a dictionary that is logged again, fields merged earlier count as its own.
+   private void updateDictionary(Hashtable<Object, Object> dictionary)
+   {
+	   Hashtable<Object, Object> commonFields = _commonFields;
+	   if( commonFields != null ) {
+		   for( Object key : commonFields.keySet() ) {
+			   if( !dictionary.containsKey(key) ) {
+				   dictionary.put(key, commonFields.get(key));
+			   }
+		   }
+	   }
 	   dictionary.put(LoggerConstants.LOG_FORMAT_THREAD_INFO, "JSThread"); 
    }
 }
